Auto responses are stored per recipient, but this mapper can only load the whole table or wipe it. Code that wants to know whether one recipient already has an auto response, or wants that recipient's message, has to load every row and scan it. There is no way to remove a single recipient's entry. Rows are also read by column position, so any change in the table's column order quietly puts the wrong values into the model. I want single-recipient lookup, existence check and removal. I also want rows read correctly whatever the column order is.

Today the mapper has four operations: insert a row, update every row that matches a resp_to value, list the whole table, and delete the whole table. Only update works on a single recipient. The application code loads the full list through getAutoResponseRespientsList and then calls either update or insert for a recipient. So the question "does this recipient already have an entry?" is probably answered by scanning the whole list in memory. That is the awkward part. The table is keyed by recipient in practice, but the mapper gives no keyed read.

The list read has a second weakness. The loop calls cursor.getString(1), cursor.getString(2) and cursor.getLong(3) on a SELECT * cursor. It skips index 0 and assumes resp_to, resp_message and resp_time follow in that order. The comment says so plainly. The table also carries DatabaseHandler.KEY_TEMP, which insert fills with a single space. If that column, or any other, ever sits between the three real ones, the model gets the wrong strings with no error. If the time column holds text, it gets a parse failure. Any new single-row read I write would inherit the same fragility if it copied that pattern. So the row-to-model conversion should move into one place that looks columns up by name.

I use cursor.getColumnIndexOrThrow with the literal column names "resp_to", "resp_message" and "resp_time". These are the names insert and update already write. A private readRow(Cursor) builds the AutoResposeModel from the current cursor row. Both the list loop and the new lookup call it. The list loop shrinks to adding readRow(cursor) each time round. Its existing comment about an empty table and partial results on error still holds. I rewrite the positional comment above it to say that columns are found by name.

I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for a missing column, and getString(-1) would fail later with a less obvious error. The throwing variant fails at the lookup itself with IllegalArgumentException. In the list method that exception is caught by the existing catch (Exception e), so the list comes back with whatever rows were read before it. For a missing column that means an empty list, because the very first row already fails. That fits the file's rule that each method reports errors through its return value.

For the single lookup I add getAutoResponse(String to), which returns one AutoResposeModel or null. It queries rdb with the selection "resp_to = ?" and String.valueOf(to) as the argument, the same form update uses. A null recipient then behaves the same in both places: it matches the text "null" rather than throwing a bind error. The method keeps to the file's habit of catching everything: on any exception it prints the stack trace, logs under the "Autoresponse table" tag that update already uses, and returns null.

There is a case that needs a decision. insert does not check for an existing row, and update rewrites every row whose resp_to matches. So the table can hold several rows for one recipient, for instance if two inserts ran before an update. A keyed lookup has to pick one. I order by "resp_time DESC" with a limit of "1", so the most recent row wins. Because update writes the same time into all matching rows, they agree after any update. Before one, the newest insert is the natural answer.

The new query closes its cursor in a finally block. The list method closes its cursor only on the success path. I leave that one as it is, because changing its cleanup is not what this work is about. A fresh method has no reason to copy that gap, though.

I also add hasAutoResponse(String to), which simply tests getAutoResponse(to) against null. This is the question callers actually ask before choosing between update and insert, so it deserves a name. I considered a COUNT query or DatabaseUtils.queryNumEntries. That would need a new import and a second query shape, and it would save only the construction of one small model. Reusing the lookup keeps one code path for matching a recipient. A failed lookup counts as "none", which matches how the lookup itself reports failure.

For removal I add deleteAutoResponse(String to). It calls wdb.delete with the same "resp_to = ?" selection and String.valueOf(to) argument. It returns the number of rows removed, or -1 if delete throws, mirroring the contract of deleteAll right below it. It removes every matching row, not just the newest. Deleting a recipient's auto response should leave nothing behind that a later lookup could find. Using wdb here follows the field comment, which says the write handle serves the writing calls.

Other things have to change with this. The header comment currently says that updates find their rows by resp_to and that the list read depends on column order. After the change, single lookups and deletes also match on resp_to, and column order no longer matters, so the header needs rewriting. The field comment lists which methods use wdb and rdb; it must now name the per-recipient delete alongside insert and deleteAll, and the single lookup alongside the list query. I leave update alone, including its local getReadableDatabase call. Nothing in this task depends on it, and the callers keep their exact behaviour.

Here is a concrete example. Suppose the table holds one row with id 1, resp_to "user42", resp_message "Away until Monday" and resp_time 1700000000000, in the order the current code assumes. The list read returns one model with those three values, both now and afterwards, because the column names resolve to indices 1, 2 and 3. getAutoResponse("user42") returns that same model, and hasAutoResponse("user42") is true. getAutoResponse("user99") returns null and hasAutoResponse("user99") is false. deleteAutoResponse("user42") returns 1 and leaves the table empty. A second call returns 0.

Now suppose the table instead had the temp column at index 2, between resp_to and resp_message. The present code would set the message to " " and call getLong on the message text, which fails. The catch then hands back an empty or partial list. With name-based reads the model gets "Away until Monday" and 1700000000000 regardless of position.

Tests should pin down several behaviours. Listing a table whose columns are in a non-default order still yields correct models. getAutoResponse returns null for an unknown recipient and the newest row when two rows share a recipient with different resp_time values. hasAutoResponse tracks insert and deleteAutoResponse. deleteAutoResponse returns the number of matching rows and leaves other recipients untouched. The existing calls, the list read followed by update or insert, must keep returning the same values they return today.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the auto_response table in the shared database named by
  * DatabaseHandler.DATABASE_NAME, and turns each row into an AutoResposeModel. getInstance builds a
  * single instance on first use from CashewnutApplication.app. Its constructor opens the write and
- * read handles once, and later calls reuse them. Updates find their rows by the resp_to value. The
- * list read depends on the table's column order. Each method catches its own errors and reports
- * them through its return value instead of throwing.
+ * read handles once, and later calls reuse them. Updates, single lookups and single deletes find
+ * their rows by the resp_to value. Rows are read by column name, so the table's column order does
+ * not matter. Each method catches its own errors and reports them through its return value
+ * instead of throwing.
  */
 package solutions.safecom.securemessenger.database.mappers;
 
@@ -29,8 +30,8 @@
 public class AutoResponseMapper extends SQLiteAssetHelper {
 
     /**
-     * Handles opened in the constructor and kept for the instance's lifetime: insert and deleteAll
-     * use wdb, and the list query uses rdb.
+     * Handles opened in the constructor and kept for the instance's lifetime: insert,
+     * deleteAutoResponse and deleteAll use wdb, and the list query and the single lookup use rdb.
      */
     SQLiteDatabase wdb = null;
     SQLiteDatabase rdb = null;
@@ -99,6 +100,18 @@
         return status;
     }
 
+    /**
+     * Builds a model from the row under the cursor, looking each column up by name so the table's
+     * column order does not matter. Throws IllegalArgumentException when a column is missing.
+     */
+    private AutoResposeModel readRow(Cursor cursor) {
+        AutoResposeModel autoResponseModel = new AutoResposeModel();
+        autoResponseModel.setToCashewId(cursor.getString(cursor.getColumnIndexOrThrow("resp_to")));
+        autoResponseModel.setAutoResMessage(cursor.getString(cursor.getColumnIndexOrThrow("resp_message")));
+        autoResponseModel.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("resp_time")));
+        return autoResponseModel;
+    }
+
     public List<AutoResposeModel> getAutoResponseRespientsList() {
         List<AutoResposeModel> autoResponseList = new ArrayList<AutoResposeModel>();
         String selectQuery = "SELECT  * FROM  auto_response";
@@ -108,13 +121,9 @@
             // so far.
             if (cursor.moveToFirst()) {
                 do {
-                    AutoResposeModel autoResponseModel = new AutoResposeModel();
-                    // Columns are read by position: index 0 is skipped, and 1 to 3 must be the
-                    // to-id, the message and the time, in that order.
-                    autoResponseModel.setToCashewId(cursor.getString(1));
-                    autoResponseModel.setAutoResMessage(cursor.getString(2));
-                    autoResponseModel.setTime(cursor.getLong(3));
-                    autoResponseList.add(autoResponseModel);
+                    // Columns are found by name, so a missing column ends the read with the rows
+                    // collected before it.
+                    autoResponseList.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -123,6 +132,51 @@
             e.printStackTrace();
         }
         return autoResponseList;
+    }
+
+    /**
+     * Returns the auto response stored for to, or null when there is none or the query throws.
+     * When several rows share the same resp_to, the one with the latest resp_time wins.
+     */
+    public AutoResposeModel getAutoResponse(String to) {
+        AutoResposeModel autoResponseModel = null;
+        Cursor cursor = null;
+        try {
+            cursor = rdb.query("auto_response", null, "resp_to = ?", new String[]{String.valueOf(to)},
+                    null, null, "resp_time DESC", "1");
+            if (cursor.moveToFirst()) {
+                autoResponseModel = readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Autoresponse table", "Error while reading data");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return autoResponseModel;
+    }
+
+    /**
+     * Tells whether an auto response is stored for to. A failed lookup counts as none.
+     */
+    public boolean hasAutoResponse(String to) {
+        return getAutoResponse(to) != null;
+    }
+
+    /**
+     * Removes every row whose resp_to equals to, and returns how many rows went, or -1 when delete
+     * throws.
+     */
+    public int deleteAutoResponse(String to) {
+        int status = -1;
+        try {
+            status = wdb.delete("auto_response", "resp_to = ?", new String[]{String.valueOf(to)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     public int deleteAll() {
